During a video call, nothing on screen tells me that the other party has turned off their camera or microphone. The picture probably just stays on its last frame, or the sound stops, and it looks like a broken connection.

While the other side's camera or microphone is off, show a short Chinese notice over their video saying which one is off, and hide the stale picture when it is the camera. The notice should follow their video when the two views are swapped and in the floating window, and disappear once everything is back on.

The engine event handler overrides onLocalVideoStateChanged and hands it to the base class, but that callback describes this side's own camera. Agora reports the other side through two other callbacks, onUserMuteVideo and onUserMuteAudio, each carrying a uid and a muted flag. As far as I can tell this screen handles neither, so the information reaches the client and is dropped in the empty base implementation.

The effect is worst for the camera. When a remote host stops publishing video, the SurfaceView bound to the remote canvas receives no new frames, so it probably keeps showing the last one. A muted microphone is simply silence. In both cases the person on this side cannot tell a deliberate choice from a network failure, and may well hang up a call that is working.

Take uid 1002 and a call to onUserMuteVideo(1002, true). Today only the base class method runs, no field changes and the view tree stays as it is. With the new override, remoteVideoMuted becomes true and updateRemoteHint places a black, full-size TextView over the remote surface with the text 对方已关闭摄像头. A later onUserMuteVideo(1002, false) sets the flag back and the view is taken out again.

The two devices are independent, so I keep two booleans instead of one state value. If onUserMuteAudio(1002, true) arrives while the camera is already off, the text becomes 对方已关闭摄像头和麦克风. If the camera then comes back, remoteVideoMuted is false and remoteAudioMuted is still true, so the text changes to 对方已关闭麦克风 and the background turns transparent. The live picture is visible again while the microphone notice stays.

A Toast would be the smallest answer, but I reject it. It vanishes after a few seconds while the condition can last for minutes, and someone who looks away misses it entirely. The frozen picture would also stay on screen. A notice that lives exactly as long as the muted state matches what the user needs to know.

I also consider setting remoteSurfaceView to INVISIBLE when the camera is off. That removes the stale frame, but it leaves an empty area with no explanation, and in the floating window an empty frame could be hard to notice at all. Covering the surface with an opaque view solves both problems, and the surface itself stays attached and ready for the next frame.

The notice is built in code, which keeps the change inside this class and leaves the layout resources alone. There is a second reason: a fixed view in the layout would belong to one container, while the remote video moves. switchView adds a canvas view to whichever container it was not in, and initFlot puts remoteSurfaceView into the floating window's frame. The notice therefore has to look up its parent at run time.

That is why updateRemoteHint asks remoteSurfaceView for its current parent instead of remembering a container. It first detaches the notice from wherever it is, returns if both flags are false, and then adds it to the surface's parent. Being added last, it draws above its siblings in that container. Calling the function repeatedly is harmless, because every call begins from the detached state and reuses the same TextView.

For the swap, I hook the end of switchView and react only when the canvas is remoteVideo. The local canvas moving does not change where the notice belongs. Placing the call there means every caller that moves the remote canvas through switchView gets the right result, without each of them having to remember it. When switchView returns early because the canvas has no parent, nothing has moved, so there is nothing to update.

The floating window needs its own call. initFlot empties both containers with removeAllViewsInLayout, which also detaches the notice, and then adds remoteSurfaceView directly to the frame without going through switchView. Calling updateRemoteHint right after that addView restores the notice over the small picture. Program code elsewhere starts this activity again with FLAG_ACTIVITY_NEW_TASK, probably to come back from that window; the return path should end in switchView for the remote canvas, which I still have to check.

Order of events matters too. Engine callbacks arrive off the main thread, so both overrides do their work inside runOnUiThread, which also confines the two flags to one thread. If a mute event is processed before the remote surface exists, the parent lookup gives null and the function returns with the flag already stored. The notice then appears the first time the remote canvas passes through switchView.

Touch handling should not change. A plain TextView is not clickable unless a listener is set on it, so a tap on the notice falls through to the container beneath it, and whatever click listener that container has keeps receiving it. The view uses MATCH_PARENT in both directions. The containers are probably FrameLayouts, where this covers the surface completely; I want to confirm that on a device, along with the floating frame.

Readability needs a little care in the microphone-only case, because white text then sits directly on live video that may be bright. I give the text a dark shadow so it stays legible, and centre it so that it keeps away from the edges, where controls are likely to sit. The background is set on every update, since the same view serves both the opaque and the transparent case.

A test should drive the handler with the sequence above and check the text and background after each step, ending with the notice detached when both flags are false. It should repeat this with the canvases swapped and with the floating window open, checking that the notice's parent equals the parent of remoteSurfaceView each time. One more case sends the mute event before any remote surface exists and expects the notice once the remote canvas has been moved.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -21,12 +22,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -127,6 +130,17 @@
      */
     var localVideo: VideoCanvas? = null
     var remoteVideo: VideoCanvas? = null
+    /**
+     * Whether the other party has turned off the camera or the microphone. Both are written on the
+     * main thread by the mute callbacks in mRtcEvent and read by updateRemoteHint.
+     */
+    private var remoteVideoMuted = false
+    private var remoteAudioMuted = false
+    /**
+     * Notice drawn over the remote video. It is created on first use and then moved between the
+     * containers together with remoteSurfaceView.
+     */
+    private var remoteHintView: TextView? = null
     /**
      * True while the call is shown in the floating window. It suppresses showGift animations, lets
      * clickFloat relaunch the activity, and makes onResume restore the video views.
@@ -808,6 +822,24 @@
             }
         }
 
+        override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+            super.onUserMuteVideo(uid, muted)
+            runOnUiThread {
+                // 对方关闭或打开摄像头
+                remoteVideoMuted = muted
+                updateRemoteHint()
+            }
+        }
+
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            super.onUserMuteAudio(uid, muted)
+            runOnUiThread {
+                // 对方关闭或打开麦克风
+                remoteAudioMuted = muted
+                updateRemoteHint()
+            }
+        }
+
         override fun onLocalVideoStateChanged(
             source: Constants.VideoSourceType?, state: Int, reason: Int
         ) {
@@ -960,6 +992,9 @@
         mBinding.localVideoViewContainer.removeAllViewsInLayout()
         mBinding.remoteVideoViewContainer.removeAllViewsInLayout()
         bindingFloat?.frame?.addView(remoteSurfaceView)
+        // Emptying the containers also detached the notice, so it is put back over the remote
+        // surface in its new parent.
+        updateRemoteHint()
         floatWindowView?.addView(bindingFloat?.root)
         // Sends the whole task to the background. The float view and the engine keep the call
         // going.
@@ -1115,6 +1150,50 @@
             }
             mBinding.localVideoViewContainer.addView(view.view)
         }
+        // The notice belongs to the remote video and follows it into the other container.
+        if (view === remoteVideo) {
+            updateRemoteHint()
+        }
+    }
+
+    /**
+     * Shows over the remote video which devices the other party has turned off, or removes the
+     * notice when both are on. Without an attached remote surface only the flags are kept, and the
+     * notice appears once switchView has placed the surface.
+     */
+    private fun updateRemoteHint() {
+        (remoteHintView?.parent as? ViewGroup)?.removeView(remoteHintView)
+        if (!remoteVideoMuted && !remoteAudioMuted) {
+            return
+        }
+        val group = remoteSurfaceView?.parent as? ViewGroup ?: return
+        val hintView = remoteHintView ?: createRemoteHintView()
+        hintView.text = when {
+            remoteVideoMuted && remoteAudioMuted -> "对方已关闭摄像头和麦克风"
+            remoteVideoMuted -> "对方已关闭摄像头"
+            else -> "对方已关闭麦克风"
+        }
+        // An opaque background hides the stale last frame. With only the microphone off the live
+        // picture must stay visible.
+        hintView.setBackgroundColor(if (remoteVideoMuted) Color.BLACK else Color.TRANSPARENT)
+        group.addView(
+            hintView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun createRemoteHintView(): TextView {
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 16f
+        hintView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright picture.
+        hintView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        remoteHintView = hintView
+        return hintView
     }
 
     override fun onStart() {
